When a row goes into the cached view, its list entries and the low and high positions of every affected sort value are written one command at a time, mixed with the reads they depend on. Removing a row's old sort value shifts positions the same way. Another connection can therefore see a half-shifted cache, and a failure midway leaves positions that no longer match the rows. Each insert, and each such removal, should save its rows and positions in one step, after all its reads. Stored keys and values stay as they are, and the distinct-value list is still saved separately.

The cache rests on one agreement: the low and high held in a value's hash must point at exactly the rows of that value in the two parallel lists. Putting a row in breaks that agreement for a moment, because every block behind it has to move by one. What matters is how long the break lasts and who can observe it.

Today it lasts for the whole operation. dateFieldValueNotInCachedView inserts the row as soon as the loop meets the first value that should follow it, writes that value's new positions, and then goes round again to read and write each later value. Every hset is its own round trip, and the next hget comes after it. dateFieldValueAlreadyInCachedView has the same shape, with the row inserted first and the later blocks moved afterwards.

Take the order "asc", which in this code lists larger values first, with 300 at 0..2, 200 at 3..3 and 100 at 4..5. Adding 250 stops at 200, whose low is 3. The present lines send two linsert commands, then set 250 to 3..3 and 200 to 4..4, then read 100 and set it to 5..6. After the two inserts and before the hashes follow, the hash for 200 still says 3..3, yet index 3 holds the new row. Anyone reading at that point gets the wrong row for 200.

A failure makes this permanent. If the hash for 100 is missing, parseLong gets null and throws NumberFormatException, but by then the row is in both lists and 250 and 200 already have new positions. The exception is reasonable; what it leaves behind is not. The same applies if a later entry of uniqueValues does not parse as a number, since that parse also sits inside the loop that writes.

So I want two phases: first read everything and work out the new positions in memory, then send all the writes between MULTI and EXEC. The order is partly forced, because an ordinary Jedis call cannot be used on a connection that is in the middle of a transaction. It is also what I want anyway, since any trouble in the reading phase then happens before a single write.

The in-memory side is a LinkedHashMap from hash name to a two-element array of low and high. With 250 going in, the loop records 250 as {3,3}, 200 as {4,4} and 100 as {5,6}, and remembers index 3 as the pivot. The end state equals today's, only it arrives in one EXEC with two linserts and six hsets. With the hash for 100 missing, the same NumberFormatException comes out of readBlock, and the cache is exactly as it was.

A tempting alternative is hincrBy on low and high, which would spare the reads for the shifted blocks. I don't take it, because hincrBy on a missing hash quietly creates one holding 1 and 1, where the present code fails loudly. It also would not solve the visibility problem without a transaction around it. A pipeline alone would cut round trips, but other clients' commands could still run between the queued ones.

Removal needs the same care. In deleteOldValuesFromListAndChangePosition a block with one row loses its hash, a larger one shrinks by one at the high end, and later blocks move back. Starting again from 200 at 3..3 and 100 at 4..5, removing 200 today deletes its hash and then sets 100 to 3..4 with two more commands. I record null for 200 and {3,4} for 100, and let null mean that the hash is to be deleted. When the old value is not in uniqueValues the map stays empty and no transaction is opened, so nothing is touched, as now.

The two list pivots deserve attention. Jedis refuses a null argument while the command is being built, so if the IDs list has no element at the pivot index, the present code has already put the row into the data list when the second linsert throws. With queued commands the throw comes between multi and exec, which would leave the connection stuck in a transaction for its next user. I catch JedisDataException there, discard, and rethrow the same exception, so neither list changes and the connection remains usable.

EXEC also changes how server errors come back. A command that fails when it runs, for instance because a key holds the wrong type, no longer throws by itself; its error arrives as an element of the result list. Ignoring that list would hide errors that surface today, so I go through the replies and throw the first JedisDataException found. Redis does not roll back the other commands in that case, so this is a report rather than an undo, and I don't want to claim more than that.

The insert position must come out as before. In the existing-value case the target index is low plus the array length minus the search result, and a null there means the end of the list, so the row goes after the element one earlier. I keep that test and only turn it into a side and an index. For an existing value the hash now gets its low written along with its high, but it is the same low that was just read. The empty view still uses lpush and gets 0..0.

There are limits I leave alone. The distinct-value list is written by ExternalCacheDataUpdateUtil.updateUniqueValues with its own use of the connection, so it cannot join this transaction from here, and I adjust the header comment to say so. Two writers working at once can still both read before either saves; preventing that takes WATCH and a retry policy, which is a separate decision. The lastCheckedSortColumnVlaue!=0 test also treats a last value of 0 as an empty view, and that stays as it is because fixing it would change where rows land.

The controller calls addDataToExternalCache, updateDataToExternalCache and deleteOldValuesFromListAndChangePosition directly, so their signatures stay put. The removal method declares no checked exceptions, and it does not need to, since everything the transaction can throw is unchecked. uniqueValues loses its entry only after the save has succeeded, so a failed removal leaves the caller's list intact too.

Tests should pin the 250 example for both lists and all hashes, the append case after the last block, the empty view, and an insert into an existing block at its end and in its middle. For removal I want a one-row block and a longer one, each with blocks behind it. The most valuable case is the failing one: drop the hash of a later value, attempt an insert, expect the exception, and check that both lists and the remaining hashes are unchanged and that the same Jedis object still answers an ordinary command.

@@ -6,11 +6,14 @@
  * low and high of later blocks by one. Deleting shrinks or drops the block and shifts later blocks
  * back. The ordered list of distinct values comes from
  * ExternalCacheDataUpdateUtil.sortNumberColumn and is written back with updateUniqueValues, so the
- * hashes, both lists and that value list have to change together.
+ * hashes, both lists and that value list have to change together. Each insert or removal of a sort
+ * value first does all its reads and then saves its hash and list changes in one Redis transaction.
+ * The value list is saved separately, after that transaction.
  */
 package com.calvodex.externalcache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
 
 import redis.clients.jedis.BinaryClient.LIST_POSITION;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 public class AddUpdateDeleteForDateField {
 
@@ -25,6 +30,71 @@
    * All members are static, so the class is never instantiated.
    */
   private AddUpdateDeleteForDateField(){
+  }
+
+  /**
+   * Names the hash that holds the low and high list positions of one sort value's block.
+   */
+  private static String blockKey(String view,Object value) {
+    return view+"_"+value+"_setLowAndHighPositionOfSortedColumnValues";
+  }
+
+  /**
+   * Reads a block's inclusive list positions, low at index 0 and high at index 1.
+   */
+  private static long[] readBlock(Jedis jedis,String key) {
+    long low=Long.parseLong(jedis.hget(key, "low"));
+    long high=Long.parseLong(jedis.hget(key, "high"));
+    return new long[] {low,high};
+  }
+
+  /**
+   * Saves a new row and all block positions it changes in one transaction. The row goes before or
+   * after the element at pivotIndex, or to the head of the lists when where is null.
+   */
+  private static void saveRowAndBlocks(Jedis jedis,String view,LIST_POSITION where,long pivotIndex,JSONObject rowJSONObject,Map<String,long[]> changedBlocks) throws Exception {
+    // Everything is read and prepared first, because jedis cannot run ordinary commands between
+    // multi and exec.
+    String data=ExternalCacheUtil.compressString(rowJSONObject.toString());
+    String id=rowJSONObject.get("id").toString();
+    String pivotData=jedis.lindex(view+"_data", pivotIndex);
+    String pivotID=jedis.lindex(view+"_data_ID", pivotIndex);
+    Transaction transaction=jedis.multi();
+    try {
+      if(where==null) {
+        transaction.lpush(view+"_data", data);
+        transaction.lpush(view+"_data_ID", id);
+      }else {
+        transaction.linsert(view+"_data", where, pivotData, data);
+        transaction.linsert(view+"_data_ID", where, pivotID, id);
+      }
+    }catch(JedisDataException e) {
+      // A missing pivot is refused while queueing. Discarding keeps the connection usable.
+      transaction.discard();
+      throw e;
+    }
+    saveBlocks(transaction,changedBlocks);
+  }
+
+  /**
+   * Queues the changed block positions and executes the transaction. A null entry deletes the
+   * block's hash. A command that failed inside the transaction is thrown to the caller.
+   */
+  private static void saveBlocks(Transaction transaction,Map<String,long[]> changedBlocks) {
+    for(Map.Entry<String,long[]> changed:changedBlocks.entrySet()) {
+      long[] block=changed.getValue();
+      if(block==null) {
+        transaction.del(changed.getKey());
+      }else {
+        transaction.hset(changed.getKey(), "low", String.valueOf(block[0]));
+        transaction.hset(changed.getKey(), "high", String.valueOf(block[1]));
+      }
+    }
+    for(Object reply:transaction.exec()) {
+      if(reply instanceof JedisDataException) {
+        throw (JedisDataException)reply;
+      }
+    }
   }
   
   /**
@@ -35,8 +105,9 @@
     
     // low and high are inclusive list indexes, so lrange returns exactly the IDs of this value's
     // block.
-    long low=Long.parseLong(jedis.hget(view+"_"+newValue+"_setLowAndHighPositionOfSortedColumnValues", "low"));
-    long high=Long.parseLong(jedis.hget(view+"_"+newValue+"_setLowAndHighPositionOfSortedColumnValues", "high"));
+    long[] block=readBlock(jedis,blockKey(view,newValue));
+    long low=block[0];
+    long high=block[1];
     List<String> entityIDs=jedis.lrange(view+"_data_ID", low, high);
     
     Long[] entityIDArray=new Long[entityIDs.size()];
@@ -51,34 +122,31 @@
     
     // A null at the target index means it lies past the end of the list, so the row goes after the
     // element just before it instead of before a missing one.
-    if(jedis.lindex(view+"_data", low+(entityIDArray.length-positionToInsert))==null) {
-      jedis.linsert(view+"_data", LIST_POSITION.AFTER,jedis.lindex(view+"_data",low+(entityIDArray.length-positionToInsert)-1),ExternalCacheUtil.compressString(rowJSONObject.toString()));
-      jedis.linsert(view+"_data_ID", LIST_POSITION.AFTER, jedis.lindex(view+"_data_ID",low+(entityIDArray.length-positionToInsert)-1),rowJSONObject.get("id").toString());
-    }else {
-      jedis.linsert(view+"_data", LIST_POSITION.BEFORE,jedis.lindex(view+"_data",low+(entityIDArray.length-positionToInsert)),ExternalCacheUtil.compressString(rowJSONObject.toString()));
-      jedis.linsert(view+"_data_ID", LIST_POSITION.BEFORE, jedis.lindex(view+"_data_ID",low+(entityIDArray.length-positionToInsert)),rowJSONObject.get("id").toString());
+    long insertIndex=low+(entityIDArray.length-positionToInsert);
+    LIST_POSITION where=LIST_POSITION.BEFORE;
+    if(jedis.lindex(view+"_data", insertIndex)==null) {
+      where=LIST_POSITION.AFTER;
+      insertIndex--;
     }
     
     // Only high grows for this value. Its low is unchanged because the new row sits inside or at
     // the end of the block.
-    long highNewValue= Long.parseLong(jedis.hget(view+"_"+newValue+"_setLowAndHighPositionOfSortedColumnValues", "high"));
-
-    jedis.hset(view+"_"+newValue+"_setLowAndHighPositionOfSortedColumnValues", "high", String.valueOf(highNewValue+1));
+    Map<String,long[]> changedBlocks=new LinkedHashMap<String,long[]>();
+    changedBlocks.put(blockKey(view,newValue), new long[] {low,high+1});
     
     // Blocks listed after newValue in uniqueValues each move down by one, because one row was
     // inserted ahead of them. Blocks before it are left alone.
     Boolean valueFind=false;
     for(String val:uniqueValues) {
       if(valueFind) {
-        low=Long.parseLong(jedis.hget(view+"_"+val+"_setLowAndHighPositionOfSortedColumnValues", "low"));
-        high=Long.parseLong(jedis.hget(view+"_"+val+"_setLowAndHighPositionOfSortedColumnValues", "high"));
-        jedis.hset(view+"_"+val+"_setLowAndHighPositionOfSortedColumnValues","low",String.valueOf(low+1));
-        jedis.hset(view+"_"+val+"_setLowAndHighPositionOfSortedColumnValues","high",String.valueOf(high+1));
+        long[] laterBlock=readBlock(jedis,blockKey(view,val));
+        changedBlocks.put(blockKey(view,val), new long[] {laterBlock[0]+1,laterBlock[1]+1});
       }
       if (val.equals(newValue)) {
         valueFind=true;
       }
     }
+    saveRowAndBlocks(jedis,view,where,insertIndex,rowJSONObject,changedBlocks);
     
   }
 
@@ -89,6 +157,10 @@
    */
   private static void dateFieldValueNotInCachedView(Jedis jedis,String view,String newValue,List<String> uniqueValues,JSONObject rowJSONObject,String sortField,String sortOrder) throws Exception {
     
+    // The loop only reads and collects the new positions here. They are saved together with the row
+    // once every affected block is known.
+    Map<String,long[]> changedBlocks=new LinkedHashMap<String,long[]>();
+    long insertIndex=0;
     boolean findPositionToInsert=false;
     Long lastCheckedSortColumnVlaue=new Long(0);
     int countNew=0;
@@ -110,28 +182,20 @@
       if(findPositionToInsert && countNew!=0) {
         // countNew is 1 only at the first matching value. The row is inserted before that block's
         // first element and takes its old low as both its low and high.
+        long[] block=readBlock(jedis,blockKey(view,sortColumnValue));
         if(countNew==1){
-          long low=Long.parseLong(jedis.hget(view+"_"+sortColumnValue+"_setLowAndHighPositionOfSortedColumnValues", "low"));
-          long high=Long.parseLong(jedis.hget(view+"_"+sortColumnValue+"_setLowAndHighPositionOfSortedColumnValues", "high"));
-          jedis.linsert(view+"_data", LIST_POSITION.BEFORE,jedis.lindex(view+"_data",low),ExternalCacheUtil.compressString(rowJSONObject.toString()));
-          jedis.linsert(view+"_data_ID", LIST_POSITION.BEFORE, jedis.lindex(view+"_data_ID",low),rowJSONObject.get("id").toString());
-          jedis.hset(view+"_"+newValue+"_setLowAndHighPositionOfSortedColumnValues", "low", String.valueOf(low));
-          jedis.hset(view+"_"+newValue+"_setLowAndHighPositionOfSortedColumnValues", "high", String.valueOf(low));
-          jedis.hset(view+"_"+sortColumnValue+"_setLowAndHighPositionOfSortedColumnValues","low",String.valueOf(low+1));
-          jedis.hset(view+"_"+sortColumnValue+"_setLowAndHighPositionOfSortedColumnValues","high",String.valueOf(high+1));
-        }else {
-          long low=Long.parseLong(jedis.hget(view+"_"+sortColumnValue+"_setLowAndHighPositionOfSortedColumnValues", "low"));
-          long high=Long.parseLong(jedis.hget(view+"_"+sortColumnValue+"_setLowAndHighPositionOfSortedColumnValues", "high"));
-          jedis.hset(view+"_"+sortColumnValue+"_setLowAndHighPositionOfSortedColumnValues","low",String.valueOf(low+1));
-          jedis.hset(view+"_"+sortColumnValue+"_setLowAndHighPositionOfSortedColumnValues","high",String.valueOf(high+1));
+          insertIndex=block[0];
+          changedBlocks.put(blockKey(view,newValue), new long[] {insertIndex,insertIndex});
         }
-        // Raising countNew past 1 sends every later value to the shift-only branch.
+        changedBlocks.put(blockKey(view,sortColumnValue), new long[] {block[0]+1,block[1]+1});
+        // Raising countNew past 1 leaves only the shift for every later value.
         countNew++;
       }
       lastCheckedSortColumnVlaue=sortColumnValue;
     }
     // newValue is appended to the end of uniqueValues rather than at its sorted index.
     if(countNew!=0) {
+      saveRowAndBlocks(jedis,view,LIST_POSITION.BEFORE,insertIndex,rowJSONObject,changedBlocks);
       uniqueValues.add(newValue);
     }
     // When no value met the test, the row goes after all existing blocks.
@@ -140,18 +204,14 @@
       // Starting from positions 0..2, the row is inserted after index 2 and the new block becomes
       // 3..3.
       if(lastCheckedSortColumnVlaue!=0) {
-        long high=Long.parseLong(jedis.hget(view+"_"+lastCheckedSortColumnVlaue+"_setLowAndHighPositionOfSortedColumnValues", "high"));
-        jedis.linsert(view+"_data", LIST_POSITION.AFTER,jedis.lindex(view+"_data",high),ExternalCacheUtil.compressString(rowJSONObject.toString()));
-        jedis.linsert(view+"_data_ID", LIST_POSITION.AFTER, jedis.lindex(view+"_data_ID",high),rowJSONObject.get("id").toString());
-        jedis.hset(view+"_"+newValue+"_setLowAndHighPositionOfSortedColumnValues", "low", String.valueOf(high+1));
-        jedis.hset(view+"_"+newValue+"_setLowAndHighPositionOfSortedColumnValues", "high", String.valueOf(high+1));
+        long high=readBlock(jedis,blockKey(view,lastCheckedSortColumnVlaue))[1];
+        changedBlocks.put(blockKey(view,newValue), new long[] {high+1,high+1});
+        saveRowAndBlocks(jedis,view,LIST_POSITION.AFTER,high,rowJSONObject,changedBlocks);
         uniqueValues.add(newValue);
       }
       else {
-        jedis.lpush(view+"_data", ExternalCacheUtil.compressString(rowJSONObject.toString()));
-        jedis.lpush(view+"_data_ID", rowJSONObject.get("id").toString());
-        jedis.hset(view+"_"+newValue+"_setLowAndHighPositionOfSortedColumnValues", "low", String.valueOf(0));
-        jedis.hset(view+"_"+newValue+"_setLowAndHighPositionOfSortedColumnValues", "high", String.valueOf(0));
+        changedBlocks.put(blockKey(view,newValue), new long[] {0,0});
+        saveRowAndBlocks(jedis,view,null,0,rowJSONObject,changedBlocks);
         uniqueValues.add(newValue);
       }
     }
@@ -206,6 +266,7 @@
     boolean findPosition=false;
     int count=0;
     int deletedEntityValuePos=-1;
+    Map<String,long[]> changedBlocks=new LinkedHashMap<String,long[]>();
     
     String oldValue="-1";
     if(removedJsonObject.get(sortField)!=JSONObject.NULL){
@@ -219,22 +280,26 @@
         count=1;
       }
       if(findPosition) {
-        long low=Long.parseLong(jedis.hget(view+"_"+val+"_setLowAndHighPositionOfSortedColumnValues", "low"));
-        long high=Long.parseLong(jedis.hget(view+"_"+val+"_setLowAndHighPositionOfSortedColumnValues", "high"));
-        // A block of one row (low equals high) disappears, so its hash is deleted and its index is
-        // remembered for removal from uniqueValues.
-        if((low==high) && count==1 ){
-          jedis.del(view+"_"+val+"_setLowAndHighPositionOfSortedColumnValues");
+        String key=blockKey(view,val);
+        long[] block=readBlock(jedis,key);
+        // A block of one row (low equals high) disappears, so null marks its hash for deletion and
+        // its index is remembered for removal from uniqueValues.
+        if((block[0]==block[1]) && count==1 ){
+          changedBlocks.put(key, null);
           deletedEntityValuePos=j;
         }else 
           if(count==1) {
-            jedis.hset(view+"_"+val+"_setLowAndHighPositionOfSortedColumnValues", "high", String.valueOf(high-1));
+            changedBlocks.put(key, new long[] {block[0],block[1]-1});
           }else {
-            jedis.hset(view+"_"+val+"_setLowAndHighPositionOfSortedColumnValues", "low", String.valueOf(low-1));
-            jedis.hset(view+"_"+val+"_setLowAndHighPositionOfSortedColumnValues", "high", String.valueOf(high-1));
+            changedBlocks.put(key, new long[] {block[0]-1,block[1]-1});
           }
         count++;
       }
+    }
+    // The old value's block and all later ones are saved as one change, before uniqueValues is
+    // touched.
+    if(findPosition) {
+      saveBlocks(jedis.multi(),changedBlocks);
     }
     // Removal happens after the loop so the indexes stay valid while iterating. If oldValue is
     // absent, nothing is changed.
